Failures when reading or writing a constructed fare are hard to diagnose. If the encoded text has fewer than three nested fields, decoding fails with a bare array-index message. When one of the three nested fares fails, the message does not say which one. Both decode and encode keep only the cause's message text and drop the original exception, so its stack trace is lost. A cause with no message produces text ending in "null". Errors should say what was expected, which part failed, and keep the original exception attached. Successful results must not change.

The class is a composite of three nested fares: a destination add-on, a specified fare and an origin add-on. `decode` splits its input with `CommandParser.parse`, then hands `tokens[0]`, `tokens[1]` and `tokens[2]` to the decoders of the three nested types. `encode` works the other way, filling a three-element array and joining it. Both methods catch every `Exception` and throw a new `Exception` whose message is a fixed prefix followed by `getMessage()` of the caught exception. The caught exception is not passed on as the cause.

This gives three weaknesses. The first is the token count. `decode` only checks `tokens != null` before indexing up to 2. If the input holds fewer than three fields, it fails with an `ArrayIndexOutOfBoundsException`. On current JDKs, input with only two fields produces "Exception in FDConstructedFareInfo decode:Index 2 out of bounds for length 2". That describes the symptom, not the problem. The second weakness is that when a nested decoder throws, the message carries only that decoder's text. Nothing says whether the destination add-on, the specified fare or the origin add-on was bad. The third is that the cause is dropped, along with its stack trace. An exception with a null message, such as a plain `NullPointerException` without a detail message, becomes the literal text "null" after the colon.

This object is the 24th field of the fare display record: `FDFareDisplayInfo` decodes `field[23]` through this class and encodes it back the same way. A failure here probably gets wrapped again further up. That makes it more important that this level says exactly what went wrong and keeps the chain intact.

For the count, I check `tokens.length` against the number of parts before indexing anything. If it is short, I throw with a message that gives the expected count, names the three fields in order, gives the actual count and quotes the input string. I deliberately test only for too few fields. Today, extra fields beyond the third are silently ignored, and rejecting them would turn currently accepted input into an error. That is not what is asked for, so a comment records that extras are still ignored. The "tokens null gives an empty object" path stays exactly as it is.

For naming the failing part, I add a small private table of the three part names in encoded order. I keep a `part` counter that advances after each of the first two nested calls succeeds, and I put one inner try/catch around the three calls. When something throws, the counter says which field was being processed. The wrapping message reads "cannot decode <part name> (field <n>): <cause text>" and carries the original exception as its cause. The same pattern goes into `encode`, with "cannot encode". I considered three separate try/catch blocks, one per call. The counter keeps the order of the calls visible in one block and avoids repeating the wrapping three times. The name table also gives the count check its number, so the two cannot drift apart.

The outer catch blocks keep their existing prefixes, "Exception in FDConstructedFareInfo decode:" and "...encode:". Anything upstream that matches on those still works. I change them in two ways: the original exception becomes the cause, and the message comes from a small private helper. The helper returns `getMessage()` when it is non-null and otherwise the exception's class name. The inner exceptions also pass through the outer catch, so a nested failure reads as the prefix followed by the part-specific text. For example: "Exception in FDConstructedFareInfo decode:cannot decode specified fare (field 1): java.lang.NullPointerException" for a message-less NPE in the specified-fare decoder. Today the same failure reads "Exception in FDConstructedFareInfo decode:null". The comment above the decode rethrow says it keeps only the cause's message. That becomes false, so I rewrite it to say the cause is kept.

I leave the `e.printStackTrace()` in `encode` alone. Removing it would change what is printed on failure, which is not part of this task. With the cause now chained, the printed trace and the thrown exception agree. The exception type stays plain `Exception`, and both signatures still declare `throws Exception`, so callers compile as they do now.

Edge cases: if `str` itself is null and `CommandParser.parse` returns an empty array for it, the new message quotes it as "null". That is still more informative than an index error. If `parse` returns null, the empty object comes back as before. In `encode`, a null `item` still yields three null tokens joined by `CommandParser.encode`, so a null item round-trips to an empty object unchanged. The nested encoders still receive whatever the getters return, including null, exactly as now. The wire format, the token order and the returned objects do not change for any input that currently succeeds.

A test should pin several things down. It should decode a well-formed three-field string and check all three parts are set as before. It should decode a two-field string and assert that the message contains "expected 3 fields" and "found 2" and still starts with the old prefix. It should make one nested decoder fail and assert that the message names that part and that `getCause()` is the original exception, not null. It should check that an input with four fields still decodes without error. For encode, a test with a nested encoder that throws should check the part name in the message and the presence of the cause.

Two examples summarise the change. A two-field input now gives "Exception in FDConstructedFareInfo decode:expected 3 fields (destination add-on, specified fare, origin add-on) but found 2 in" followed by the quoted input, where today it gives the index-out-of-bounds text. A failure inside the origin add-on encoder now reports "cannot encode origin add-on fare (field 2)" after the encode prefix, with the original exception attached as the cause.

@@ -13,6 +13,10 @@
 	private FDOriginAddOnFare orgaddonfare =null;
 	
 	private FDSpecifiedFare spffare = null;
+	
+	/** Names of the three nested fields, in the order they are encoded. */
+	private static final String[] PART_NAMES = {
+		"destination add-on fare", "specified fare", "origin add-on fare" };
 	
 	
 	/**
@@ -34,16 +38,35 @@
 			// When parsing gives null, an empty object with all three parts null is returned
 			// instead of null.
 			if (tokens != null)
-			{		
-				item.setDstaddonfare(FDDestinationAddOnFare.decode(tokens[0]));
-				item.setSpffare(FDSpecifiedFare.decode(tokens[1]));
-				item.setOrgaddonfare(FDOriginAddOnFare.decode(tokens[2]));
+			{
+				// Too few fields would otherwise fail with a bare index error; fields beyond
+				// the third are still ignored.
+				if (tokens.length < PART_NAMES.length)
+				{
+					throw new Exception("expected "+PART_NAMES.length
+						+" fields (destination add-on, specified fare, origin add-on) but found "
+						+tokens.length+" in \""+str+"\"");
+				}
+				int part = 0;
+				try
+				{
+					item.setDstaddonfare(FDDestinationAddOnFare.decode(tokens[0]));
+					part = 1;
+					item.setSpffare(FDSpecifiedFare.decode(tokens[1]));
+					part = 2;
+					item.setOrgaddonfare(FDOriginAddOnFare.decode(tokens[2]));
+				}catch(Exception ex)
+				{
+					throw new Exception("cannot decode "+PART_NAMES[part]+" (field "+part
+						+"): "+describe(ex), ex);
+				}
 			}
 			return item;
 		}catch(Exception ex)
 		{
-			// Wraps any failure so the message names this class, keeping only the cause's message.
-			throw new Exception("Exception in FDConstructedFareInfo decode:"+ex.getMessage());
+			// Wraps any failure so the message names this class; the original exception is kept
+			// as the cause so its stack trace is not lost.
+			throw new Exception("Exception in FDConstructedFareInfo decode:"+describe(ex), ex);
 		}
 	}
 	/**
@@ -63,16 +86,37 @@
 			String[] tokens = new String[3];
 			if (item != null)
 			{
-				tokens[0] = FDDestinationAddOnFare.encode(item.getDstaddonfare());
-				tokens[1] = FDSpecifiedFare.encode(item.getSpffare());
-				tokens[2] = FDOriginAddOnFare.encode(item.getOrgaddonfare());
+				int part = 0;
+				try
+				{
+					tokens[0] = FDDestinationAddOnFare.encode(item.getDstaddonfare());
+					part = 1;
+					tokens[1] = FDSpecifiedFare.encode(item.getSpffare());
+					part = 2;
+					tokens[2] = FDOriginAddOnFare.encode(item.getOrgaddonfare());
+				}catch(Exception ex)
+				{
+					throw new Exception("cannot encode "+PART_NAMES[part]+" (field "+part
+						+"): "+describe(ex), ex);
+				}
 			}
 			return CommandParser.encode(tokens);
 		}catch(Exception e)
 		{
 			e.printStackTrace();
-			throw new Exception("Exception in FDConstructedFareInfo encode:"+e.getMessage());
+			throw new Exception("Exception in FDConstructedFareInfo encode:"+describe(e), e);
 		}
+	}
+	
+	/**
+	 * Text describing a failure: its message, or its class name when it has no message.
+	 * @param ex the failure to describe
+	 * @return String a non-null description of ex
+	 */
+	private static String describe(Exception ex)
+	{
+		String msg = ex.getMessage();
+		return (msg != null) ? msg : ex.getClass().getName();
 	}
 	
 	public FDDestinationAddOnFare getDstaddonfare() {
